On the merchant message list, rows that scroll into view are flagged as read on screen. The server only hears about them when the user leaves through the nav bar's back action. If someone reads through a long category, everything piles up into one request at the very end. If the screen goes to the background or the process dies first, none of it is reported. Read rows should be reported in modest batches while the list is open, and whenever the screen stops. The dealCount handed back to the caller must stay the same as today.

Today the scroll-read path works like this. After a layout pass, or when a scroll comes to rest, markVisibleRead walks the fully visible rows. It flags each undealt CommonVO as deal and appends its orderId to pendingOrderIds, skipping ids that are already in that list. Nothing else happens to that list until finishWithResult calls sendPendingIds. That call turns the list into a JSONArray, posts it as a "list" event to setpushMsgRead or setMsgReadState, and returns how many ids went out. finishWithResult folds that number into the dealCount extra.

The weakness is the timing. Rows change to their read look at once, but the server learns about them only on that one exit path. A user who opens an order detail from the list, switches apps, or has the process reclaimed while in the background leaves the whole queue in memory. The rows they have seen stay unread on the server. On a big category the single final request can also carry a very large id array.

I want two more moments at which the queue is posted. The first is whenever it holds at least a page's worth of ids. The second is whenever the fragment stops. The exit path stays as it is for whatever is left over. I will put the threshold in a constant, PENDING_FLUSH_SIZE, set to 10 to match the page size requestData uses. The fragment already has onStop for dismissing the confirm dialog, and sendPendingIds already does nothing when the queue is empty. So calling it there is cheap, and it is safe when scroll-read is off. sendPendingIds only reaches commonMsg.isUseNewReadAPI() when there are queued ids, and ids are only queued when scroll-read was enabled with a non-null commonMsg.

Posting more than once brings two problems. First, the dealCount has to keep counting every id ever posted, not just the last batch. Second, the duplicate check in markVisibleRead currently relies on the ids still sitting in pendingOrderIds. If I simply cleared the queue after each post, an orderId repeated on another row could be queued and posted a second time. It would also be counted twice. So posted ids move into a second list, sentOrderIds. sendPendingIds adds the queue to it and clears the queue right after the request is started. markVisibleRead skips an id found in either list. finishWithResult calls sendPendingIds for the remainder, then takes sentOrderIds.size() as batchSetOrderCount.

I considered keeping one growing list with an index marking how far it had been posted. Two lists read more plainly, and the existing comments already speak of a queue. I also considered posting on every scroll stop. That would fire a request per fling and make the failure toast from onFailure far more frequent. A size threshold keeps the requests few.

The threshold check goes after the marking loop in markVisibleRead, not inside it. That way one pass posts its rows together. Because the check is at least PENDING_FLUSH_SIZE rather than equal to it, a single pass over a tall screen can push the queue past ten, and that batch simply goes out larger. Placing the check there also covers the layout-time pass, which calls the same method.

Here is an example. A user scrolls through 25 unread rows, about six per stop, then taps back. Today, pendingOrderIds grows to 25 and one request with 25 ids is sent at exit. batchSetOrderCount is 25. With dealCountTotal 3 and dealSuccessCount 1, the extra is 29. Under the new lines, the queue reaches 12 after the second stop and is posted, then holds 0. It reaches 12 again two stops later and is posted. The last 1 goes out at exit. sentOrderIds ends with 25 entries, so the extra is again 3 + 1 + 25 = 29. If the user instead taps a row that opens OrderDetailActivity, onStop posts whatever is queued at that moment, before they ever come back.

A second example is a repeated orderId. Suppose order "A" appears in rows 2 and 14, and row 2 was posted in an earlier batch. Today the contains check on pendingOrderIds catches row 14, because "A" is still in the queue. With the new lines, the queue no longer holds "A", but sentOrderIds does, so row 14 is flagged deal without being queued. The count is not inflated.

Several edge cases carry over unchanged. Failed "list" requests are not retried, and their ids are still counted, exactly as the old return value counted them whether or not the request succeeded. After a successful mark-all, readAllCount still replaces the sum, and any queued ids are still posted, which is redundant but matches today. onStop also runs when finishWithResult finishes the activity, but by then the queue has been emptied, so no second request goes out. One new interaction is that a failed mid-screen batch now calls hideProgressBar and shows its toast while the user is still on the list. If a mark-all request happens to be in flight, its progress bar could disappear early. I accept that, since the same onFailure path already exists.

Comments that would become false need mending. The header says the queue is posted in one request on finishWithResult. The javadoc on pendingOrderIds says it is posted only from there. The example in finishWithResult speaks of queued ids rather than posted ones. The comment in markVisibleRead about the contains check has to mention posted ids too. Callers see no difference in the dealCount or commonMsgVO extras. The endpoints, event names and parameter keys stay exactly as they are, so nothing a server relies on changes.

A test should pin down three things. Scrolling enough rows to pass ten posts a batch before exit, and the queue is empty afterwards. An orderId already posted is never queued again. The dealCount returned by finishWithResult equals dealCountTotal plus dealSuccessCount plus the total number of distinct ids posted across all batches, or readAllCount after a successful mark-all. A further check is that stopping the fragment with a non-empty queue issues exactly one "list" request and leaves nothing for the exit path.

@@ -3,8 +3,9 @@
  * and fetched ten at a time from getVocationMsg. dealMessage posts an action to dealMsg and then
  * opens the matching order, after-sales or message screen. When the category has a positive unread
  * count and scroll-read is enabled, rows that are fully visible after layout or after a scroll
- * stops are flagged deal, and their orderIds are queued. The queue is posted in one request when
- * the user leaves through finishWithResult. The right nav icon instead marks the whole category
+ * stops are flagged deal, and their orderIds are queued. The queue is posted whenever it reaches
+ * PENDING_FLUSH_SIZE ids, when the fragment stops, and when the user leaves through
+ * finishWithResult. The right nav icon instead marks the whole category
  * read, and finishWithResult hands a dealCount back to the calling activity.
  */
 package com.wellatra.mcs.fragment;
@@ -76,9 +77,18 @@
      */
     private boolean scrollMarkedRead;
     /**
-     * Duplicates are skipped when adding, and the list is posted only from finishWithResult.
+     * Number of queued ids that triggers a batch request while the list is still on screen.
+     */
+    private static final int PENDING_FLUSH_SIZE = 10;
+    /**
+     * Ids waiting to be posted; duplicates of queued or already posted ids are skipped when adding,
+     * and the list is emptied each time sendPendingIds posts it.
      */
     private List<String> pendingOrderIds = new ArrayList<>(); //滚动标记已读的orderId集合
+    /**
+     * Every id already put in a batch request; its size is the batch part of the dealCount.
+     */
+    private List<String> sentOrderIds = new ArrayList<>();
     /**
      * Stays 0 until a mark-all request succeeds; once it is nonzero, it replaces the summed count
      * in finishWithResult.
@@ -175,6 +185,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Posts the queued ids when the screen is left for a detail page or the background, so
+        // they are not held until finishWithResult.
+        sendPendingIds();
         // Dismisses a dialog that is still showing, so it does not outlive the stopped fragment.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -200,11 +213,13 @@
     }
 
     public void finishWithResult() {
-        // The batch request is started just before finish; its "list" response changes nothing on
-        // screen.
-        int batchSetOrderCount = sendPendingIds();
+        // The last batch request is started just before finish; its "list" response changes
+        // nothing on screen.
+        sendPendingIds();
+        // Counts the ids of every batch posted while the screen was open, plus the last one.
+        int batchSetOrderCount = sentOrderIds.size();
         Intent intent = baseActivity.getIntent();
-        // Example: dealCountTotal 3, dealSuccessCount 1 and 2 queued ids give 6; after a
+        // Example: dealCountTotal 3, dealSuccessCount 1 and 2 posted ids give 6; after a
         // successful mark-all with commonMsg.count 12, the result is 12 instead.
         intent.putExtra("dealCount", readAllCount == 0 ? dealCountTotal + dealSuccessCount + batchSetOrderCount : readAllCount);
         intent.putExtra("commonMsgVO", commonMsg);
@@ -227,6 +242,9 @@
             } else {
                 requestSetReadState("list", idJsonArray);
             }
+            // The posted ids move to sentOrderIds, so the next batch carries only new rows.
+            sentOrderIds.addAll(pendingOrderIds);
+            pendingOrderIds.clear();
             return idJsonArray.length();
         } else {
             return 0;
@@ -543,13 +561,17 @@
                     CommonVO commonVO = (CommonVO) dataList.get(i);
                     if (commonVO != null && !commonVO.deal) { //置为已读
                         // Rows are flagged deal at once, so later passes skip them; the contains
-                        // check also stops a repeated orderId from being queued twice.
-                        if (!pendingOrderIds.contains(commonVO.orderId)) {
+                        // checks also stop a repeated orderId from being queued or posted twice.
+                        if (!pendingOrderIds.contains(commonVO.orderId) && !sentOrderIds.contains(commonVO.orderId)) {
                             pendingOrderIds.add(commonVO.orderId);
                         }
                         commonVO.deal = true;
                     }
                 }
+            }
+            // A full batch is posted at once instead of waiting for the user to leave.
+            if (pendingOrderIds.size() >= PENDING_FLUSH_SIZE) {
+                sendPendingIds();
             }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
